The odds screen can show data from a request the user has already moved away from. Main replies are thrown away once the detail view is open, but nothing does the same for history replies. If you tap one company and then another, a reply for the first company that is still in flight can land after the second company's reply. The history panel then shows the wrong company for a whole polling interval, while the company column highlights the new one. A tick that was already running when its timer was cancelled can also move the highlight back to the old row. Only replies and highlights from the current polling cycle should reach the screen.

Right now each mode polls on its own `java.util.Timer` every 3000 ms. `startTimer` and `startTimer_detail` both cancel the two timers before they schedule a new one. Cancelling a timer stops future ticks, but it does nothing to a request that has already gone out. The service callback still runs later, hops to the UI thread with `runOnUiThread` and applies whatever it got back. The file already knows about this problem in one direction. `initResult` returns early when `layout_detail` is visible, so a main reply that arrives after a row opened the detail view is discarded. The detail side has no such guard at all.

The clearest case is a company switch inside the detail view. Say the user opens row 0 from the main list, so `startTimer_detail(0, cid0)` starts polling history for row 0's company. Then the user taps row 3 in the company column, so `onCompanyItemClick(3)` starts a new detail timer for `cid3`. The first tick of the new timer fires at once and asks for row 3's history. Row 0's last request may still be outstanding. If its reply lands after row 3's, the callback fills `detailList` with row 0's history. That history stays on screen beside a highlighted row 3 until the next tick, three seconds later, replaces it.

The highlight has the same flaw in a smaller form. `Timer.cancel` does not interrupt a task that is already inside `run`. A row-0 tick that was running at the moment of the switch can still post its `runOnUiThread` block after row 3's first tick. That block clears `position_old`, marks row 0 as selected and sets `position_old` back to 0. The column then shows row 0 highlighted while row 3 is being polled, again until the next tick corrects it.

What I need is a way to tell, on the UI thread, whether a reply or a highlight belongs to the polling cycle that is current right now. Checking visibility, which is what the main path does, cannot separate two detail cycles, because the detail layout is visible in both. Comparing company ids is another option. It would mean threading the id into every callback and comparing it against something the fragment holds. It also fails when the same row is reopened after going back to the main list, which is the case where a stale reply is harmless anyway. It does nothing for main cycles either.

I will use a generation counter instead. This is a private int field that each start bumps once both timers are cancelled. The new cycle's value is captured in a final local, the timer task passes it down, and every UI-thread block compares it with the field before it touches any list. A mismatch means a newer cycle has been started since, so the block returns. One number covers both modes and every transition: main to detail, detail to detail, detail back to main through `hideDetailBtn`, and pull-to-refresh.

Threading is simple here, which is part of why this approach fits. Both starts run on the UI thread, since they are called from `onSupportVisible`, `headerRefresh`, the hide button and the two click callbacks. The comparisons all sit inside `runOnUiThread` blocks. So the field is only ever read and written on the UI thread and does not need to be volatile. The timer thread never reads the field. It only carries the captured copy, which is exactly why the value has to be captured at start time rather than read inside `getData` or `getDetail`. An old tick reading the field after a switch would see the new value and pass the check.

In `startTimer`, right after `timer_main = new Timer();`, I take `final int generation = ++pollGeneration;` and pass it to `getData(generation)`. That method gains the parameter and hands it on to `initResult(result, generation)`. In `startTimer_detail` the same capture goes after `timer_detail = new Timer();`, and `getDetail(position, companyId, generation)` gets the extra argument. `getDetail` checks the generation in two places. The first is at the top of the highlight block, so a late tick from a cancelled timer cannot move the highlight. The second is in the history reply block, so a late reply cannot replace `detailList`.

Where exactly the reply check sits matters. `dismissLoading()` runs before the activity check and stays where it is, so the loading indicator still goes away no matter which cycle the reply came from. `mRefreshLayout.finishRefresh()` also stays ahead of the new check. A pull starts a new cycle whose first reply will finish the refresh anyway. Letting an older reply finish it slightly earlier is what happens today, because every tick already calls it. The generation test goes after `finishRefresh` and before `JSON.parseObject`, so a stale reply is never parsed.

On the main side I keep the existing visibility check and put the generation check in front of it. The two overlap in the main-to-detail case: opening the detail view starts a detail cycle, so an outstanding main reply fails both checks. The generation check also covers a case the visibility check misses. A pull-to-refresh in main mode starts a fresh main cycle, and an older main reply arriving after the new cycle's first reply would otherwise overwrite newer rows. Keeping the visibility check costs nothing and keeps the reasoning already written in that comment intact. Both returns come from inside the lambda, so `setListviewVisibility()` is skipped for a dropped reply, just as it already is when the detail view is open. A dropped reply says nothing about the current cycle's data, so leaving the empty-state view alone is right.

A second worked case is the hide button. With detail open for row 2 at generation n, tapping `hideDetailBtn` calls `startTimer`, which moves the counter to n+1, and then `showDetail(false)`. Today, a row-2 history reply still in flight afterwards refills `detailList` and also posts a highlight through the old tick. If the user then opens row 5, both the row-2 history and a brief row-2 highlight can show up before row 5's first reply. With the check in place, the row-2 reply carries n against a current value of n+1 and is dropped. Row 5's cycle takes n+2, so only row 5's data is applied.

I am not bumping the counter in `onSupportInvisible`. Replies that land while the fragment is hidden update lists nobody is looking at. On return, `onSupportVisible` calls `startTimer`, which bumps the counter anyway, so anything still outstanding from before is dropped then. `getInstance`, the argument keys and the service calls do not change. `BasketballDetailTest` builds the fragment with `getInstance(2, "7101")`, and that keeps working exactly as before. Overflow of the int does not matter in practice, and a wrap-around would only matter if a reply were about four billion starts old.

Comments need to follow the behaviour. The class header currently says every reply is parsed and applied on the UI thread. It should now say that only replies from the current cycle are applied. The Javadoc on `getDetail` should mention the generation parameter and what it is used to skip. The new field gets its own comment stating that it is only touched on the UI thread and that a stale value means the cycle has been replaced.

A test should pin down the ordering case directly. Start detail polling for one position, start it again for another, then deliver the first cycle's history reply after the second's. `detailList` must end up holding the second company's rows, and only the second position should be selected in `companyList`. The matching main test starts main polling twice and delivers the older reply last. `mainList` must keep the newer rows. A third case is the existing main-to-detail drop, which must still hold with both checks in place.

@@ -5,7 +5,8 @@
  * startTimer_detail both cancel both timers first, so at most one timer is scheduled. Main replies
  * rebuild companyList and mainList together, index for index, and a clicked position is later
  * looked up in mainList to get the company id that detail polling sends. Every reply is parsed and
- * applied on the UI thread, and parse errors are printed while the lists stay as they were.
+ * applied on the UI thread, but only while the polling cycle that sent it is still the current
+ * one, and parse errors are printed while the lists stay as they were.
  */
 package com.selnolor.android.score.football.detail.indexnumber.fragment;
 
@@ -93,6 +94,14 @@
     private Timer timer_detail;
 
     /**
+     * Bumped by every start of either timer. Each cycle captures its value, and a reply or
+     * highlight carrying an older value belongs to a cycle that has since been replaced, so it is
+     * dropped instead of overwriting what the current cycle shows. Only read and written on the
+     * UI thread.
+     */
+    private int pollGeneration;
+
+    /**
      * Starts at 0, so the first detail poll clears row 0's flag, which initResult has already set
      * to false anyway.
      */
@@ -201,12 +210,14 @@
         stopTimer_detail();
         
         timer_main = new Timer();
+        // Taken after both timers are cancelled, so replies from any earlier cycle no longer match.
+        final int generation = ++pollGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
                     ViseLog.i("定时器——指数——主界面——正在执行");
-                    getData();
+                    getData(generation);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -285,12 +296,16 @@
 
     /**
      * Runs on the detail Timer's thread on each tick. The highlight is posted to the UI thread,
-     * then a fresh history request is sent for the same company.
-     */
-    private  void getDetail(final int position,int companyId){
+     * then a fresh history request is sent for the same company. generation is the value the
+     * cycle started with; the highlight and the reply are both skipped once a newer cycle exists.
+     */
+    private  void getDetail(final int position,int companyId,final int generation){
 
         if(getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            // A tick that was already running when its timer was cancelled must not move the
+            // highlight away from the company now being polled.
+            if(generation != pollGeneration) return;
             // position_old is the row highlighted by the previous call, so its flag is cleared
             // before the new row is marked. Both flags change here on the UI thread, where a main
             // response rebuilds companyList; a row past a shorter list is skipped.
@@ -312,6 +327,9 @@
 
             try {
                 mRefreshLayout.finishRefresh();
+                // A reply for a company the user has since left, or one arriving after detail
+                // polling was replaced, would overwrite the history now on screen, so it is dropped.
+                if(generation != pollGeneration) return;
                 BBIndexNumHistoryRes Response = JSON.parseObject(result, BBIndexNumHistoryRes.class);
 
                 List<IndexNumDetailEntity> listTemp = new ArrayList<>();
@@ -367,20 +385,23 @@
     /**
      * 获取指数数据
      */
-    private void getData(){
+    private void getData(final int generation){
         // Runs on the main Timer's thread on each tick, one request per tick.
         new BBIndexNumService().getIndexNum(indexNumber_type, compId, result -> {
             dismissLoading();
-            initResult(result);
+            initResult(result, generation);
         });
     }
 
-    private void initResult(String result) {
+    private void initResult(String result, final int generation) {
 
         if(getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
                 mRefreshLayout.finishRefresh();
+                // A reply from a main cycle that has since been replaced, by detail polling or by
+                // a newer main cycle, is dropped so it cannot overwrite fresher rows.
+                if (generation != pollGeneration) return;
                 // The reply of a poll sent before a row opened the detail view is dropped, so the
                 // main list stays hidden under it.
                 if (layout_detail.getVisibility() == View.VISIBLE) return;
@@ -471,12 +492,14 @@
         stopTimer_detail();
         
         timer_detail = new Timer();
+        // Taken after both timers are cancelled, so replies from any earlier cycle no longer match.
+        final int generation = ++pollGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    getDetail(position,companyId);
+                    getDetail(position,companyId,generation);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
